On the question screen, when the user picks a wrong answer the selection is cleared and the group shakes, but that same wrong option stays available. The user can keep sending the one answer they already know is wrong, and nothing on screen shows which options they have ruled out. Rotating the device also forgets all earlier attempts. Once an answer has been rejected, it should stay visibly unavailable for the rest of the visit, including after the screen is recreated. Missing choices and the correct-answer flow should behave exactly as today.

Today `enviar` reads `radioGroup.getCheckedRadioButtonId()`. It accepts the user only when the id is at least zero and the `Resposta` at that index in `promocao.respostas` has `correta` set. Every other case goes to the same branch: `radioGroup.clearCheck()` followed by the shake animation. The activity keeps no record of which answers were tried, so a rejected button looks and behaves exactly as it did before it was picked.

That is the gap. The screen is meant to let the user try again, but it gives them nothing to work with. With three options where only the last is right, a user can press the first one and send it five times in a row, getting five identical shakes. The obvious next step is to disable each option once it has been rejected. The user then narrows the choices with every attempt, and the disabled look shows which ones are already ruled out.

The buttons already carry the information needed. `onCreate` gives every radio button its answer's index in `promocao.respostas` as its id, and `enviar` relies on that mapping. So inside the wrong-answer branch, the checked id is the index of the rejected answer and also the id of its button. I can look the button up with `radioGroup.findViewById(checked)` and call `setEnabled(false)` on it. I use `findViewById` on the group rather than treating the group's direct children as radio buttons. Each child added is the root of the inflated `resposta_item`, and the button is located inside that with `findViewById`, so a lookup by id works whatever that layout's structure is.

A missing choice must not be treated as a wrong answer. When nothing is selected, `checked` is -1. The comment already notes this, and the `>= 0` test exists to avoid `get(-1)`. I keep the clear and the shake for that case, and only record and disable when `checked >= 0`. I disable the button before `clearCheck()`. Disabling a checked button does not uncheck it, so the following `clearCheck()` still leaves the group with no selection, which is the same end state as today.

The second half of the problem is recreation. The framework restores a radio button's checked state through its id, but it does not save the enabled flag. After a rotation, any buttons I disabled would come back enabled. I therefore keep the rejected indexes in a field, `respostasErradas`, an `ArrayList<Integer>`. I write it to the bundle in `onSaveInstanceState` with `putIntegerArrayList` and read it back in `onCreate` from the `bundle` parameter, which is already passed to `super.onCreate`. The key is a private constant, so the two sides cannot drift apart. This is only instance state inside the activity. The intent extra, the result code and the analytics event stay untouched.

Restoring has to wait until the buttons exist. The buttons are built in the `else` branch of `onCreate`, in the loop over `promocao.respostas`. I read the saved list after that loop, still inside the `else`. That way the missing-promotion path, which shows `ep_erro_inesperado` and finishes, never touches it. When `bundle` is null on the first launch, or the list is absent, nothing is disabled.

Disabling now happens in two places, after a wrong send and during restore, so both go through one small helper. The helper finds the button by index and returns without doing anything if no such button exists. Otherwise it disables the button and adds the index to the list unless the list already holds it. Doing the lookup first has a useful side effect. A saved index that no longer matches a button, for example if the promotion arrives with fewer answers, is simply dropped. It never ends up in the list, so I don't need to check bounds against `promocao.respostas`. The `contains` check keeps the list free of duplicates. That matters little for a few answers, but it keeps the saved state honest.

I considered the other route the code suggests: tracking attempts as a counter and showing how many tries are left. That needs new text resources, and it doesn't stop the same option from being resent, which is the actual waste. I also considered removing the rejected view from the group instead of disabling it. That would make the list jump around under the user's finger, and it hides the history the user would find useful. Disabling keeps the layout stable.

Some edge cases. If every wrong option gets disabled, only the correct one remains enabled, and picking it takes the existing success path: `setResult(RESULT_OK)` and `finish()`. The correct answer can never be disabled, because `desabilitarResposta` is only called in the branch where `correta` was false and during restore of indexes saved from that branch. A disabled button cannot be checked by the user, so `getCheckedRadioButtonId()` will not return a rejected index again. The analytics event still fires on each attempt before the check, as the javadoc on `enviar` says, because I don't touch that block.

A concrete case. Take answers [A wrong, B wrong, C right], so the ids are 0, 1 and 2. Today, picking A gives `checked` 0 and `correta` false. The group clears and shakes, and A is still selectable. With the new lines the same attempt also disables the button with id 0 and leaves `respostasErradas` as [0]. Picking B afterwards makes it [0, 1], and only C can still be chosen. If the device rotates at that point, the saved bundle holds [0, 1]. After the loop rebuilds all three buttons, both are disabled again, whereas today all three would come back enabled. Pressing send with nothing selected gives -1 in both versions: a clear and a shake, and the list stays the same.

I also update the comments that the change makes inaccurate. The header comment gets a sentence saying that rejected answers are disabled and that this survives recreation. The comment in the wrong-answer branch of `enviar` currently says a wrong or missing choice only clears and shakes. It now says a wrong choice is also disabled while a missing one is not. For visibility, I declare `onSaveInstanceState` as `public` rather than `protected`. Widening is always allowed, so it compiles whether or not the base activity already widens it.

A test should check four things. A wrong send disables exactly that button and leaves the others enabled. A send with no selection disables nothing. The correct answer still finishes with `RESULT_OK`. Recreating the activity with a saved list of [0, 1] restores both buttons as disabled. A restored index with no matching button should be ignored without an error.

@@ -2,7 +2,8 @@
  * Shows a promotion's multiple-choice question and accepts the user only after they pick the
  * correct answer. onCreate builds one radio button per entry of promocao.respostas and gives each
  * button the entry's list index as its id. enviar uses that id to find the chosen Resposta and
- * check its correta flag.
+ * check its correta flag. Each answer rejected by enviar is disabled for the rest of the visit,
+ * and the set of rejected answers survives the activity being recreated.
  */
 package br.com.ralratro.easypromo;
 
@@ -33,6 +34,14 @@
     public Promocao promocao;
     public RadioGroup radioGroup;
 
+    private static final String ESTADO_RESPOSTAS_ERRADAS = "respostasErradas";
+
+    /**
+     * Indexes in promocao.respostas of the answers the user already sent and got wrong. Their
+     * buttons stay disabled so the same wrong choice cannot be sent again.
+     */
+    public ArrayList<Integer> respostasErradas = new ArrayList<>();
+
     /**
      * The analytics event is logged on every attempt, right or wrong, before the answer is
      * checked.
@@ -51,14 +60,33 @@
         if (checked >= 0 && ((Resposta) promocao.respostas.get(checked)).correta) {
             temResposta = true;
         } else {
-            // A wrong or missing choice clears the selection and shakes the group; the screen
+            // A wrong choice is disabled so it cannot be picked again; a missing choice (-1)
+            // disables nothing. Both clear the selection and shake the group, and the screen
             // stays open for another try.
+            if (checked >= 0) {
+                desabilitarResposta(checked);
+            }
             radioGroup.clearCheck();
             radioGroup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
         }
         if (temResposta) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Disables the radio button whose id is the given answer index and remembers the index as
+     * rejected. Indexes without a matching button are ignored.
+     */
+    private void desabilitarResposta(int indice) {
+        View radioButton = radioGroup.findViewById(indice);
+        if (radioButton == null) {
+            return;
+        }
+        radioButton.setEnabled(false);
+        if (!respostasErradas.contains(indice)) {
+            respostasErradas.add(indice);
         }
     }
 
@@ -102,7 +130,24 @@
                 radioButton.setLayoutParams(lp);
                 radioGroup.addView(inflate);
             }
+
+            // The enabled flag is not kept by the views themselves, so answers rejected before
+            // the activity was recreated are disabled again once their buttons exist.
+            if (bundle != null) {
+                ArrayList<Integer> salvas = bundle.getIntegerArrayList(ESTADO_RESPOSTAS_ERRADAS);
+                if (salvas != null) {
+                    for (Integer indice : salvas) {
+                        desabilitarResposta(indice);
+                    }
+                }
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ESTADO_RESPOSTAS_ERRADAS, respostasErradas);
     }
 
     @Override
